Custom themes can be added to the first theme group at run time, but they can't have an accent color of their own. The color lookup only knows the built-in keys. Any custom key falls through to the shared default green, so a user-made theme always tints the UI the same way. We want a way to give a custom theme key its own accent color at run time, and to remove it again. The built-in themes, including the ones that use the default color today, must keep their current colors and must not be overridable.

Today `colorForTheme` is a single switch expression over the theme key. The four season keys and most of the plain-color keys each have a fixed ARGB value. Every other key reaches the `default` branch and gets `0xFF48AB93`. That covers "default", "night", "simplegreen", the empty string and anything unknown. The class keeps `customThemes` as a growable ArrayList precisely so entries can be added at run time. So the themes most likely to carry an unfamiliar key are exactly the ones whose color can never be anything but the fallback.

The cause is simple: the color table is closed. The only data the lookup consults is the literal list of cases, so nothing added at run time can influence it. Callers pass whatever key they have into it. An adapter colors a preview swatch from `themeChild.getTheme()`, and the theme manager applies `colorForTheme(name)` as the primary color. So a custom theme would get the default green in the picker and in the app.

I want a small registry next to `customThemes`: a map from custom theme key to color, filled by a public register method and emptied by an unregister method. `colorForTheme` consults it only for keys that are not built in. I use a `ConcurrentHashMap`. The adapter, the load callback and the theme manager probably call the lookup from different places, including background loading. A concurrent map makes a registration from one thread safe to read from another without further locking. It also rejects null keys, which fits the rules below.

I keep the map separate from `customThemes` rather than deriving colors from the ThemeChild entries. The constructor's third argument is the key, but the class has no color field to read. Adding a color to the entity would reach beyond this class. It would also change the meaning of the five-argument constructor everyone already uses. A side table keyed by the same short string needs nothing from the entity. The field comment has to say plainly that putting a ThemeChild into `customThemes` does not by itself give it a color.

The important design question is precedence. If the map were checked first, registering "spring" would silently recolor a season theme. Worse, registering "" would change what the theme manager gets back from `colorForTheme("")`, which it uses as its neutral fallback. So built-in keys must always win, and registering one must fail loudly instead of being accepted and ignored. To know what "built in" means without a second copy of the key list, I split the switch out into a private `builtInColor` that returns an Integer. It returns the fixed color for a built-in key and null otherwise. `colorForTheme` calls it first and only falls back to `customThemeColors.getOrDefault(theme, DEFAULT_THEME_COLOR)` when it gets null. The register method uses the same helper to refuse reserved keys.

That leaves the three listed keys that have no case of their own: "default", "night" and "simplegreen". If the helper returned null for them, a custom color could be registered under "night" and change the night theme. So I give them an explicit shared case that returns `DEFAULT_THEME_COLOR`. Their result stays exactly what it is today, but they count as built in. I also pull `0xFF48AB93` into that named constant, because the fallback value is now needed in two places, the explicit case and the `getOrDefault`. Its value doesn't change.

The switch now yields an Integer, with `default -> null`. Since it sits in a return statement of a method returning Integer, it is a poly expression. Each int constant boxes, and the null arm is fine. `colorForTheme` still returns a primitive int. The unboxing happens only after the null check, so it cannot throw.

Null handling stays as it is for the lookup. A switch on a String still hashes the key, so `colorForTheme(null)` throws NullPointerException inside `builtInColor`, before the map is touched. The comment explaining that moves with the switch. The register method rejects null and empty keys with IllegalArgumentException. Empty is rejected on purpose, so that `colorForTheme("")` keeps returning the default regardless of registrations. Unregister returns false for null instead of letting the concurrent map throw, and otherwise reports whether a color was present. Registering an existing custom key simply replaces its color, which is what an edit of a custom theme would want.

Matching stays exact and case-sensitive. "Spring" is not a built-in key, so after this change it could be registered as a custom key, while "spring" cannot. The old comment in the default branch said capitalised "Spring" returns the fallback. That is still true as long as nothing is registered under it, so I reword the comment to say it is not the season key rather than promising a specific color.

Several comments become false and need mending. The file header describes `colorForTheme` as keyed only by the short ThemeChild names; it should mention that custom keys can get colors at run time and built-in keys keep theirs. The note beside the plain-color cases says "simplegreen" has no case; now it shares the explicit default case. The comment on the default branch lists "default", "night" and "simplegreen" as landing there, and that no longer holds. The method comment about "every branch" returning an opaque ARGB int moves to the helper and speaks of colors instead, since one branch is now null.

Take a custom key "my_ocean". Under the present lines `colorForTheme("my_ocean")` returns `0xFF48AB93`, and there is no way to change that. Under the new lines it returns `0xFF48AB93` until `registerCustomThemeColor("my_ocean", 0xFF2266AA)` is called, then `0xFF2266AA`. After `unregisterCustomThemeColor("my_ocean")`, which returns true, it is back to `0xFF48AB93`.

For "spring", both before and after, the result is `0xFFFBA8B2`. Calling `registerCustomThemeColor("spring", 0xFF000001)` throws IllegalArgumentException and leaves the map untouched. The same goes for "night", which keeps returning `0xFF48AB93` as it does now.

Tests should pin down several things. Every built-in key returns the same value as before, including "default", "night", "simplegreen" and "". Each built-in key and the empty string are rejected by the register method. A registered custom key is returned until it is unregistered. Re-registering replaces the color. Unregistering an unknown or null key returns false. A null key still throws NullPointerException from `colorForTheme`. Because the map is static, each test should unregister what it registers so cases don't leak into one another.

@@ -6,7 +6,9 @@
  * it appear in the first group without rebuilding anything. The other lists come from
  * Arrays.asList and are fixed-size, so adding to or removing from them throws
  * UnsupportedOperationException. colorForTheme is keyed by the short names passed as the third
- * ThemeChild argument, such as "spring" or "simpleblue".
+ * ThemeChild argument, such as "spring" or "simpleblue". Custom theme keys can be given their own
+ * accent color at run time through registerCustomThemeColor; built-in keys always keep their fixed
+ * colors and cannot be registered.
  */
 package app.config;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every name in launcherIcons also appears in one of the logoGroups lists, so launcherIcons is a
@@ -27,6 +31,11 @@
 
     // 自定义主题
     public static final List<ThemeChild> customThemes = new ArrayList<>();
+    // Accent colors for custom theme keys, filled through registerCustomThemeColor. It is separate
+    // from customThemes, so adding a custom theme to the list does not give it a color by itself.
+    private static final Map<String, Integer> customThemeColors = new ConcurrentHashMap<>();
+    // Color of every key that has no color of its own.
+    private static final int DEFAULT_THEME_COLOR = 0xFF48AB93;
     // 夜间主题
     private static final List<ThemeChild> nightThemes = Arrays.asList(
             new ThemeChild("bg_main_night", "萤火", "night", "ic_theme_preview_night", true)
@@ -115,9 +124,23 @@
      * 根据主题获取颜色
      */
     public static int colorForTheme(String theme) {
+        // Built-in keys always win, so a registered custom color can never change a catalogue
+        // theme. Anything else, including "" and unknown keys, gets DEFAULT_THEME_COLOR unless a
+        // custom color has been registered for it.
+        Integer builtIn = builtInColor(theme);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return customThemeColors.getOrDefault(theme, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Returns the fixed color of a key used by the built-in lists, or null for any other key.
+     */
+    private static Integer builtInColor(String theme) {
         // A switch on a String calls hashCode() on it, so a null theme throws NullPointerException
-        // and callers must pass a non-null key. Every branch returns an ARGB int whose top byte
-        // 0xFF makes the color fully opaque.
+        // and callers must pass a non-null key. Every color is an ARGB int whose top byte 0xFF
+        // makes it fully opaque.
         return switch (theme) {
             // The four season keys each have their own color; for example "spring" yields
             // 0xFFFBA8B2, which is red 0xFB, green 0xA8 and blue 0xB2.
@@ -127,7 +150,7 @@
             case "winter" -> 0xFF669BB3;
             // The plain-color keys use the same strings as the simpleColorThemes entries, both the
             // named ones such as "simpleblue" and the numbered ones such as "simpleone";
-            // "simplegreen" has no case here.
+            // "simplegreen" shares the default color, see below.
             case "simpleblue" -> 0xFF5AC5FC;
             case "simpleone" -> 0xFF347497;
             case "simpletwo" -> 0xFFE6A7A2;
@@ -141,11 +164,39 @@
             case "simplered" -> 0xFFF04A5E;
             case "simpleyellow" -> 0xFFFCBD1A;
             case "simplegrey" -> 0xFFBDBEC0;
-            // Keys without a case land here, including "default", "night" and "simplegreen" from
-            // the lists above and any unknown key, so they all share 0xFF48AB93 and nothing fails.
-            // Matching is exact, so "Spring" with a capital letter also returns this color.
-            default -> 0xFF48AB93;
+            // These listed keys have no color of their own and share the default one, but they are
+            // still built in, so no custom color can be registered for them.
+            case "default", "night", "simplegreen" -> DEFAULT_THEME_COLOR;
+            // Every other key is not built in. Matching is exact, so "Spring" with a capital
+            // letter is not the season key either.
+            default -> null;
         };
     }
 
+    /**
+     * Registers the accent color returned by colorForTheme for a custom theme key, replacing any
+     * color registered for that key before. The key must be non-empty and must not be one of the
+     * built-in keys, otherwise IllegalArgumentException is thrown.
+     */
+    public static void registerCustomThemeColor(String theme, int color) {
+        if (theme == null || theme.isEmpty()) {
+            throw new IllegalArgumentException("Custom theme key must not be empty");
+        }
+        if (builtInColor(theme) != null) {
+            throw new IllegalArgumentException("Theme key is built in: " + theme);
+        }
+        customThemeColors.put(theme, color);
+    }
+
+    /**
+     * Forgets the color registered for a custom theme key, so colorForTheme returns the default
+     * color for it again. Returns whether a color was registered for the key.
+     */
+    public static boolean unregisterCustomThemeColor(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        return customThemeColors.remove(theme) != null;
+    }
+
 }
